The share button leaves out the connection details that the screen shows. The details screen displays the departure and arrival stations, the date, both times and the connection. The shared message repeats everything except the connection. A friend who receives it cannot tell that a change of train is needed. When the result has a connection, the shared text should mention it. Otherwise the text should stay exactly as it is today.

The click listener on the share button builds the whole message inline. It is one long string concatenation inside the anonymous `View.OnClickListener`. The message holds the departure station label, the date formatted with a `SimpleDateFormat` created just for the click, the departure time, the arrival station label and the arrival time. It ends with ". - ONCF pour Android". `_ResultatHorairesModel.get_Correspondance()` feeds `TxtV_Correspondance_DetailsHoraire` in `onCreate`, but the message never reads it. The screen and the shared text therefore disagree on the one detail that matters most for a trip with a change. The only cause is that this value never reached the concatenation.

I want to move the text building into a private method of the activity, `ConstruireTextePartage`, that returns the finished string. The listener then only assembles the intent. The obvious alternative is one more concatenated term inside the existing expression, but the connection has to be conditional. A ternary in the middle of that long expression would be hard to read, and the expression already mixes tabs and odd indentation. A small method with a `StringBuilder` keeps the fixed sentence as it is and appends the connection sentence only when there is something to say. It also creates the date formatter once per call, the same way the listener does now. The method reads the static fields when it is called, which happens at click time, so that behaviour does not change. I update the comment in the listener to say so.

The connection is probably a `String`, because it is passed straight to `setText` in `onCreate`. The image getters, by contrast, are documented as supplying drawable ids. A direct result may carry an empty or blank connection, and possibly null. So I add the sentence " Correspondance : <value>." only when the value is non-null and not blank after trimming, and I append the trimmed value. The signature " - ONCF pour Android" always comes last, after that optional sentence. The replacement characters between the date and the departure time, and between the arrival station and the arrival time, stay character for character. The subject, the MIME type and the chooser title stay unchanged.

Take an example: departure "Rabat Agdal", arrival "Fes", date 15/01/2027, times "08:00" and "11:10", and an empty connection. Today the text is "Le train de Rabat Agdal quittera la gare de départ le 15/01/2027 \ufffd 08:00 et arrivera vers la gare de destination Fes \ufffd 11:10. - ONCF pour Android". With the new method it is the same string, because the sentence ends with "." and is followed directly by " - ONCF pour Android". If the connection is "Sidi Kacem", the new text reads "... Fes \ufffd 11:10. Correspondance : Sidi Kacem. - ONCF pour Android". Today that case produces the same text as the empty one.

A test should pin down both cases. With a blank or null connection, EXTRA_TEXT must equal the current string exactly. With a non-empty connection, the sentence must appear between the arrival time and the signature, with surrounding spaces trimmed. No caller changes, because the static fields and their meaning stay the same.

@@ -87,32 +87,46 @@
 					@Override
 					public void onClick(View v) {
 						// -- Partager avec notre ami.
-						SimpleDateFormat SimpleDateFormat_Francais = new SimpleDateFormat("dd/MM/yyyy");
 						Intent _Intent = new Intent(android.content.Intent.ACTION_SEND);
 						_Intent.setType("text/plain");
 						_Intent.putExtra(Intent.EXTRA_SUBJECT, "ONCF - Informations sur train");
-						  // The text puts the date, departure time and arrival time between the
-						  // two station labels. All values come from the static fields as they are
-						  // at click time.
-						  _Intent.putExtra(
-								  Intent.EXTRA_TEXT,
-								  "Le train de "
-								  + _GareModelDepart.get_LibelleGare()
-								  + " quittera la gare de départ le "			  		
-								  + SimpleDateFormat_Francais.format(_DateHeureDepart)
-								  + " \ufffd "
-								  + _ResultatHorairesModel.get_HeureDepart()
-								  + " et arrivera vers la gare de destination "
-								  + _GareModelArrivee.get_LibelleGare()
-								  + " \ufffd "
-								  + _ResultatHorairesModel.get_HeureArrivee()
-								  + ". - ONCF pour Android");
+						  // The text is built at click time, so all values come from the static
+						  // fields as they are then, including the connection shown on screen.
+						  _Intent.putExtra(Intent.EXTRA_TEXT, ConstruireTextePartage());
 						  // createChooser shows the app picker on every share, even when the user
 						  // has set a default app for text/plain.
 						  startActivity(Intent.createChooser(_Intent, "Partager avec..."));
 					}
 				}
 			);
+	}
+
+	/**
+	 * Builds the text offered by the share button. The date, departure time and arrival time sit
+	 * between the two station labels. When the result has a non-blank connection, it is added as a
+	 * last sentence before the signature; otherwise the text has no mention of it. All values come
+	 * from the static fields as they are when this is called.
+	 */
+	private String ConstruireTextePartage() {
+		SimpleDateFormat SimpleDateFormat_Francais = new SimpleDateFormat("dd/MM/yyyy");
+		StringBuilder _Texte = new StringBuilder();
+		_Texte.append("Le train de ")
+			.append(_GareModelDepart.get_LibelleGare())
+			.append(" quittera la gare de départ le ")
+			.append(SimpleDateFormat_Francais.format(_DateHeureDepart))
+			.append(" \ufffd ")
+			.append(_ResultatHorairesModel.get_HeureDepart())
+			.append(" et arrivera vers la gare de destination ")
+			.append(_GareModelArrivee.get_LibelleGare())
+			.append(" \ufffd ")
+			.append(_ResultatHorairesModel.get_HeureArrivee())
+			.append(".");
+		String _Correspondance = _ResultatHorairesModel.get_Correspondance();
+		if (_Correspondance != null && _Correspondance.trim().length() > 0) {
+			_Texte.append(" Correspondance : ").append(_Correspondance.trim()).append(".");
+		}
+		_Texte.append(" - ONCF pour Android");
+		return _Texte.toString();
 	}
 
 	/**
